Tapping the filter button that is already selected still redraws it and calls the row's selection listener again with the same position. For rows whose listener re-runs the filter or toggles other rows, that repeat is wasted work. Add an opt-in way for a row to ignore taps on its current selection. Rows that do not opt in should keep reporting every tap as they do today.

Today the click handler in onBindViewHolder reads the holder's absolute adapter position, leaves early only for NO_POSITION, and otherwise always calls selectItem and then, when a listener is set, itemSelectListener.onItemSelected(selectedPosition). When the tapped cell is the one already selected, selectItem clears and sets the same item's isSelected flag and calls notifyItemChanged on that position twice. The listener then fires with an unchanged index. For example, with three items and selectedPosition 1, tapping the second cell gives two change notifications for cell 1 and onItemSelected(1), even though nothing has changed. The type row's listener probably calls setEnabled on the status and category rows each time, and the other rows' listeners probably apply the filter again. A repeated tap therefore costs a full pass for no result.

I want this as an option rather than a fixed rule. Some caller may depend on a re-tap being reported, for example to close the panel or re-run a query on purpose. So I add a public boolean notifyReselect that defaults to true, plus a setNotifyReselect setter next to setItemSelectListener, in the file's usual mix of public field and setter. With the default, the click path behaves exactly as it does now. I could put the check in selectItem instead, but that is the wrong layer. reset and setEnabled call selectItem(0) to force a known state, and they must keep doing so. The option is only about user taps, so the check belongs in the click handler, before selectItem and the listener call.

One edge case shapes the condition. setItems falls back to selectedPosition 0 when no item is flagged, so item 0 can be the tracked position while its isSelected is false. If the check compared only positions, a tap on item 0 in that state would be swallowed and the item would never become highlighted. The check therefore requires both adapterPosition == selectedPosition and getItem(adapterPosition).isSelected. In that example, with the option off, the tap on item 0 still goes through. selectItem then flags the item and the listener gets onItemSelected(0).

Greyed cells need nothing extra, because holder.itemView.setEnabled(enabled) already keeps them from delivering clicks. getItem cannot return null at that point, because the holder has a valid adapter position and items is non-null. Programmatic selection through selectItem, reset and setEnabled is unaffected, and so is getSelectedItem.

A test should pin down four cases. With the default, re-tapping the selected cell still yields one onItemSelected call with the same index. With notifyReselect false, the same tap yields no listener call and no item change notification. With the option off, tapping a different cell still moves the selection and reports the new index. After setItems with no flagged item and the option off, tapping item 0 still selects it and reports 0.

@@ -47,6 +47,14 @@
 
     public Context context;
     public OnItemSelectListener itemSelectListener;
+
+    /**
+     * Whether a tap on the item that is already selected is still passed to itemSelectListener.
+     * Defaults to true, which keeps every tap reported; set it to false for rows whose listener
+     * reruns a query or toggles other rows, so a repeated tap causes no redraw and no callback.
+     * Programmatic selection through selectItem, reset and setEnabled is not affected.
+     */
+    public boolean notifyReselect = true;
 
     public FilterItemAdapter(Context context, List<FilterItem> items) {
         this.context = context;
@@ -150,6 +158,14 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A tap on the item that is already selected changes nothing; when
+                    // notifyReselect is off it is dropped before any redraw or callback. The
+                    // isSelected check lets a tap through when setItems fell back to 0 without
+                    // any flagged item.
+                    if (notifyReselect == false && adapterPosition == selectedPosition
+                            && getItem(adapterPosition).isSelected) {
+                        return;
+                    }
                     selectItem(adapterPosition);
                     if (itemSelectListener != null) {
                         itemSelectListener.onItemSelected(selectedPosition);
@@ -222,6 +238,10 @@
         this.itemSelectListener = listener;
     }
 
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
